The input panel crashes whenever its layout or one of its two views cannot be resolved by name. The exception names neither the missing resource nor the panel. It should record what is missing and close as a cancelled input, not bring the host app down.

In onCreate, the layout and both views are looked up by name through ResourcesUtil, and the results are used directly. If the layout name does not resolve, getLayoutId probably returns 0, as name-based lookups usually do. Then setContentView(0) throws a resource-not-found exception from inside the framework. If the layout loads but "submit_button" is missing, findViewById returns null and submitButton.setOnClickListener(this) throws a NullPointerException. If only "input_edittext" is missing, the crash comes a few lines later, when the hint, text or input type is set. In every case the whole host app goes down, and the stack trace does not say which name failed. That matters in an SDK whose resources are merged into someone else's app.

I don't want to wrap onCreate in a broad try/catch, because that would also hide genuine bugs. Instead I check the two lookups where they happen. The layout id is checked for 0 before setContentView. Both views are checked for null right after findViewById, before anything touches them. On failure I log through OMLog, which the file already uses, naming the exact resource. Then I call finish() and return.

No setResult is made on these paths, so the caller receives the default cancelled result. That is the same thing it already gets when the user backs out, so the caller needs no new handling. The extras are read only after the layout check, and returning before reading them is harmless. The log names only input_edittext when both views are missing. Tests should pin down that a missing layout or either missing view gives a finished activity with a cancelled result and no exception. The normal path must still show the panel and return code 1001 with inputMessage and inputId.

Take an app whose resources lack "m_activity_input_dialog". Today, opening the panel crashes in setContentView. With the checks, it logs "输入弹窗布局缺失: m_activity_input_dialog" and the caller's result callback sees a cancellation. If "submit_button" is missing, today there is an NPE. With the checks, it logs "输入弹窗控件缺失: submit_button" and the activity closes.

@@ -72,7 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourcesUtil.getLayoutId(this, "m_activity_input_dialog"));
+        int layoutId = ResourcesUtil.getLayoutId(this, "m_activity_input_dialog");
+        if (layoutId == 0) {
+            // 布局缺失时直接关闭，调用方收到取消结果
+            OMLog.log("输入弹窗布局缺失: m_activity_input_dialog");
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         configureWindow();
 
         Intent intent = getIntent();
@@ -83,6 +90,12 @@
 
         inputEdit = findViewById(ResourcesUtil.getViewId(this, "input_edittext"));
         submitButton = findViewById(ResourcesUtil.getViewId(this, "submit_button"));
+        if (inputEdit == null || submitButton == null) {
+            // 控件缺失时直接关闭，调用方收到取消结果
+            OMLog.log("输入弹窗控件缺失: " + (inputEdit == null ? "input_edittext" : "submit_button"));
+            finish();
+            return;
+        }
         submitButton.setOnClickListener(this);
 
         // A non-empty inputMessage prefills the field and the hint is not set; for example an
